The photo size list can show rows from a different query than the one it should. A slow reply to an earlier search, or to a load-more, is still applied after the user has started another search or cleared the box. After a search fails, the old rows stay, but load-more continues with the new keyword. The list should only ever hold rows of one query: late replies are ignored, a failed search leaves the old list continuable, and load-more does nothing while a new search is loading. A successful reply without a page should count as a failure and stop the loading indicator.

The list has one piece of query state, mSearchKey, and searchPhotoSizes overwrites it as soon as it is called, before any reply exists. The callback that handles the reply knows nothing about which key or page it was sent for. It hands the rows to mAdapter.updateItems and calls updateEmptyState, whatever the user has done in the meantime. The state therefore describes the last request, while the rows describe the last reply, and nothing keeps the two together.

The first way they drift apart is reply order. Suppose the user searches "visa" and then empties the box before the reply arrives. The present code sends a request with "visa" and another with an empty key, both for page 1. If the unfiltered reply arrives first and the "visa" reply second, the "visa" rows are applied last, although the box is empty and mSearchKey is "". The next load-more then asks for unfiltered rows to follow them. A load-more that is still running when a new search starts causes the same kind of mix.

The second way is failure. Suppose two pages of "visa" are on the list and a search for "passport" fails. Today mSearchKey is already "passport" and pageIndex is already 1, while onFailure only calls finishRefreshOrLoad. The "visa" rows stay where they are. The next load-more passes "passport" with whatever index the list view then holds, probably 2, so page 2 of "passport" lands under two pages of "visa", and page 1 of "passport" is never loaded.

I fix both by making mSearchKey describe the rows on the list instead of the last request. It is assigned only when a page is about to be shown, next to a new mShownPageIndex that records the view's index for that same list. A query that has only been asked for leaves both fields alone, so a failed one has nothing to undo except pageIndex, which is set back from mShownPageIndex.

For late replies I number the queries. searchPhotoSizes increments mQueryId, each request keeps the number it was sent under, and both callbacks return at once when that number is no longer the current one. Comparing keys instead would be simpler, but it misses a case: if the user searches "visa", then "passport", then "visa" again, the first "visa" reply has a matching key and would still be applied, possibly in addition to the third. Cancelling the earlier request is another option, but this code does nothing with the result of subscribe, so I don't want to assume what it offers.

The number belongs to a query and not to a request. Load-more goes through requestPage without touching mQueryId, so pages of the same query never invalidate each other. If every request got its own number, two overlapping load-mores would drop the rows of the first one and leave a gap in the list.

In the first example, if the "visa" search is query 2, clearing the box makes query 3. The reply for query 3 is applied and sets mSearchKey to "". The "visa" reply then compares 2 with 3 and returns, so the list stays unfiltered. In the second example, the failed "passport" search finds mFirstPagePending true, stops the indicator and sets pageIndex back to the value it had after page 2 of "visa". mSearchKey is still "visa", so load-more continues the rows that the user sees.

I read mShownPageIndex from the view after updateEmptyState, rather than storing the page number that I requested. The list view owns the index, and I would have to check whether it advances before calling onLoadMore or after a page has been accepted. Reading the value once the page is shown is right in both cases. Taking the index at the moment a search starts would not be: with a load-more for page 3 in flight it could already be 3, and because that page's reply is dropped, a failed search would then make the list skip page 3.

There is also the gap between starting a query and receiving its first page. The old rows are still on the list, so the user can scroll to the end and trigger onLoadMore. Continuing the old query makes no sense when its rows are about to be replaced, and page 2 of the new one could arrive before page 1. While mFirstPagePending is true, onLoadMore therefore stops the indicator, sets pageIndex back to 1 and sends nothing. The reset comes after finishRefreshOrLoad, in case that call changes the index itself; finishFailedPage uses the same order for the same reason.

A success reply with a null entity does nothing at all today, so an indicator that is running keeps running. That matters more once stale replies are ignored, because the current query's reply is then the only one that can stop an indicator left over from a dropped load-more. I treat null like a failure, through the same finishFailedPage. When a load-more fails, finishFailedPage only stops the indicator, as onFailure does now, because mFirstPagePending is false by then.

The reset to page 1 moves into searchPhotoSizes, since it is part of starting a query, and the text watcher and the editor action no longer do it themselves. onRefresh gets the reset too, which fits its job of loading the unfiltered list from the start. The comments that say the key is recorded or cleared immediately have to change as well. Other screens only open this one through PhotoSizeActivity.start and read or assign selectedSize, and none of that depends on the query state.

Tests should control the order in which replies arrive. One should start two searches, answer them in reverse order and expect only the second one's rows. Another should show two pages, fail a new search and check that load-more passes the old key and the index that follows the second page. Two shorter ones should cover a load-more during a pending first page, which must send no request, and a null entity, which must stop the indicator and leave the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists photo sizes from PhotoApi page by page, with a search box that filters by keyword. The
- * list view holds the page index and refresh state. searchPhotoSizes records its key in mSearchKey
- * so that load-more continues the same query. Tapping a row stores the entity in the companion
+ * list view holds the page index and refresh state. mSearchKey is the key of the rows on the list,
+ * recorded when a page is shown, so that load-more continues the same query. Replies to a query
+ * that a newer one has replaced are ignored. Tapping a row stores the entity in the companion
  * field mSelectPhotoSizeEntity, which later screens read, and opens PhotoDescribeActivity with it
  * as the "entity" extra.
  */
@@ -29,7 +30,17 @@
     RefreshView.OnRefreshListener {
 
     private lateinit var mAdapter: PhotoSizeAdapter
+
+    // Key and page index of the rows on the list. They change only when a page is shown, so after
+    // a failed search load-more still continues the rows the user sees.
     private var mSearchKey = ""
+    private var mShownPageIndex = 1
+
+    // Number of the newest query. Replies to requests of an older query are ignored.
+    private var mQueryId = 0
+
+    // True from the start of a query until its first page has arrived or failed
+    private var mFirstPagePending = false
 
     override fun initAfterViews() {
         mAdapter = PhotoSizeAdapter(ArrayList()).apply { setOnItemClickListener(this@PhotoSizeActivity) }
@@ -43,14 +54,22 @@
     }
 
     /**
-     * Always queries with an empty key, which also clears any active search from mSearchKey.
+     * Always queries with an empty key, which also clears any active search from mSearchKey once
+     * the first page has arrived.
      */
     override fun onRefresh() {
         searchPhotoSizes()
     }
 
     override fun onLoadMore() {
-        searchPhotoSizes(mSearchKey)
+        if (mFirstPagePending) {
+            // The rows on the list are about to be replaced, so there is nothing to continue yet.
+            // The index goes back to the page that is still loading.
+            binding.photoSizeRv.finishRefreshOrLoad()
+            binding.photoSizeRv.pageIndex = 1
+            return
+        }
+        requestPage(mSearchKey)
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -63,22 +82,53 @@
 
     override fun createBinding() = ActivityPhotoSizeBinding.inflate(layoutInflater)
 
+    /**
+     * Starts a new query at page 1. Replies to all earlier requests are ignored from here on.
+     */
     private fun searchPhotoSizes(key: String = "") {
-        mSearchKey = key
+        mQueryId++
+        mFirstPagePending = true
+        binding.photoSizeRv.pageIndex = 1
+        requestPage(key)
+    }
+
+    /**
+     * Stops the refresh or load indicator. If the first page of a query failed, the previous rows
+     * are still on the list, so the page index goes back to theirs.
+     */
+    private fun finishFailedPage() {
+        binding.photoSizeRv.finishRefreshOrLoad()
+        if (mFirstPagePending) {
+            mFirstPagePending = false
+            binding.photoSizeRv.pageIndex = mShownPageIndex
+        }
+    }
+
+    private fun requestPage(key: String) {
+        val queryId = mQueryId
         // Requests 15 items for the page index the list view currently holds, and passes
-        // isRefreshing to updateItems along with the data. On failure only the refresh or load
-        // indicator is stopped, and a null success entity changes nothing.
+        // isRefreshing to updateItems along with the data. A null success entity is handled like
+        // a failure.
         PhotoApi.getPhotoSizes(binding.photoSizeRv.pageIndex, 15, key).subscribe(object :
             EntityCallback<PageResultEntity<PhotoSizeEntity>>() {
             override fun onSuccess(entity: PageResultEntity<PhotoSizeEntity>?) {
-                entity?.apply {
+                if (queryId != mQueryId) return
+                if (entity == null) {
+                    finishFailedPage()
+                    return
+                }
+                mFirstPagePending = false
+                mSearchKey = key
+                entity.apply {
                     mAdapter.updateItems(data, binding.photoSizeRv.isRefreshing)
                     binding.photoSizeRv.updateEmptyState(data.size)
                 }
+                mShownPageIndex = binding.photoSizeRv.pageIndex
             }
 
             override fun onFailure(code: Int, message: String) {
-                binding.photoSizeRv.finishRefreshOrLoad()
+                if (queryId != mQueryId) return
+                finishFailedPage()
             }
         })
     }
@@ -91,7 +141,6 @@
                     // Clearing the box resets to page 1 and reloads the full list. Typing text
                     // alone never starts a search.
                     if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                        binding.photoSizeRv.pageIndex = 1
                         searchPhotoSizes()
                     }
                 }
@@ -103,7 +152,6 @@
                     // editor action as not consumed.
                     v.text.toString().trim().apply {
                         if (!TextUtils.isEmpty(this)) {
-                            binding.photoSizeRv.pageIndex = 1
                             searchPhotoSizes(this)
                         }
                     }
